When one of the client checks fails, the report often says only that true was expected and false was found, or gives two bare numbers. Whoever reads it must open the test to learn whether a renderer is missing or unexpected, which class turned up in place of the wanted one, or whether the ashen patient never screamed at all. Please make those failure texts say in plain words what is wrong with what the player would see, and what was found where that helps. Every existing check must stay exactly as strict.

These checks cover what a player sees: entities being drawn, the lamp, worn armour, the workshop screen. The conditions themselves look right to me. The weak part is the text that comes out when one of them does not hold. An `assertTrue` without a message reports that it expected true and got false, and a count without a message reports two numbers. That is enough to turn a build red, but not enough to tell anyone what is broken.

The entity loop shows it best. It compares `!NO_MODEL.contains(...)` with `renderer != null` and passes the id as the message. Take `church_giant`, which is in `NO_MODEL`, and suppose somebody registers a renderer for it. Today the report is its id followed by expected false but was true. The reader has to find the line, undo the negation and work out that false means no renderer was wanted. With the new text the report says that this id is listed in `NO_MODEL` but has a renderer, and it names the renderer's class.

The opposite fault is the more likely one: a modelled type whose registration has been forgotten. At present that gives the id with true and false swapped, which looks almost identical to the first case. The new text says that the id is not listed in `NO_MODEL`, so the client must be able to draw it, but it has no renderer. The two mistakes need different fixes, so they deserve different sentences. I put both in a small helper, because a two-way choice inside the assertion call would bury the comparison.

Several other checks are `instanceof` tests inside `assertTrue`: the lamp renderer, the armour model, the open screen and its container. What helps most there is the class that actually arrived, and that is exactly what the boolean throws away. If the dispatcher returns null for the lamp, the present report is expected true but was false, and it is the same if some other renderer is bound. Afterwards the first case ends in "but found nothing" and the second in the class name.

JUnit has an `assertInstanceOf` in its later releases that would report the class by itself. I would still have to confirm that the version used by the build includes it, and its text would not say what the thing is for. A one-line helper that returns the class name, or "nothing" for null, works with the assertions already in use. It has to accept null, since a missing renderer or a screen that never opened is an ordinary way for these checks to fail.

The armour loop already names the item when the model has the wrong type, but not when the renderer is set to the wrong piece. In that second case the reader gets two objects and no statement of why they should match. I want the registry name in both messages, so I take it into a local once. For the wrong type, the message also gives the class found. If a piece simply hands back the `BipedModel` passed in as the default, the report then names that class, which points straight at a model that was never registered.

The two totals, 38 entity types and 9 armour items, are deliberately exact. The usual reason for one to fail is probably not a bug but somebody adding content. Adding one entity type gives expected 38 but was 39, with no hint about what is being counted. The message should say what the number counts and that it is to be changed when the addition or removal is intended. For entities it should also mention `NO_MODEL`, since a new type without a model needs an entry there.

The wolf beast check already has a message, but it can mislead. The loop before it ends either because the patient is screaming or because 200 ticks have passed. In both cases an untriggered wolf produces "the scream triggers the wolf beast", even when no scream was under way. If the patient's behaviour drew one more random number per tick, the seeded scream could move beyond the limit, and the reader would go looking in the wolf's code for a fault that is not there.

So I choose the text by `ashen.isScreaming()` after the loop. If it is true, the message says that the patient screamed and the wolf did not react. If it is false, the loop must have run its full 200 ticks, and the message says so. I considered asserting the scream separately, but that would add a condition to a test that is meant to stay exactly as strict, and the choice of text gives the same information. The texture comparison that follows needs nothing, because it already prints both resource locations.

In the workshop test, the first thing to go wrong would be that no screen opens. Today that is another true and false; afterwards it reads that using the workshop must open its screen on the client, but found nothing. The window id comparison is a pair of bare integers, for instance expected 1 but was 2, so its message says that the server and client containers must share the id. The title check just below compares two text components, which I expect to print readably, so I leave it alone.

The messages are ordinary strings built before each assertion, which means they are also built when the check passes. That is a little wasted work over a few dozen items, and I prefer it to wrapping each one in a supplier. It does require that building a message cannot fail by itself. The class-name helper handles null, and the registry name of an armour item was already turned into a string on every pass.

No test of these texts is needed, but I do want to see them once. Temporarily taking `church_giant` out of `NO_MODEL`, and separately lowering the tick limit to zero, should bring up the missing-renderer sentence and the no-scream sentence. For that second trial the 200 in the text would be wrong, which is a reminder that the limit and the message have to change together. With everything restored, the same comparisons run in the same order with the same expected values.

@@ -60,6 +60,25 @@
             "church_doctor_lantern", "church_doctor_pistol", "church_doctor_flamesprayer", "church_doctor_crucifix",
             "church_doctor_scythe", "church_giant", "moonlight_projectile");
 
+    /**
+     * Says in a failure message what a check found in place of the thing it wanted: the name of the
+     * object's class, or "nothing" when there is no object.
+     */
+    private static String kindOf(Object actual) {
+        return actual == null ? "nothing" : actual.getClass().getName();
+    }
+
+    /**
+     * The failure message for an entity type that has no renderer although it should have one, or
+     * has one although it is listed as having no model.
+     */
+    private static String rendererFault(ResourceLocation id, boolean modelled, Object renderer) {
+        if (modelled) {
+            return id + " is not listed in NO_MODEL, so the client must be able to draw it, but it has no renderer";
+        }
+        return id + " is listed in NO_MODEL, but it has a renderer: " + kindOf(renderer);
+    }
+
     @Test
     @SuppressWarnings({"rawtypes", "unchecked"})
     void afterClientSetupEveryModelledTypeTheLampTheWorkshopAndEachGeoArmourHaveWhatDrawsThem() {
@@ -76,22 +95,28 @@
             }
             Entity e = type.func_200721_a(g.clientWorld);
             EntityRenderer<?> renderer = manager.func_78713_a(e);
-            // The id is the failure message, so a failure names the type at fault.
-            assertEquals(!NO_MODEL.contains(id.func_110623_a()), renderer != null, id.toString());
+            boolean modelled = !NO_MODEL.contains(id.func_110623_a());
+            // The message names the type at fault and says whether its renderer is missing or
+            // should not be there.
+            assertEquals(modelled, renderer != null, rendererFault(id, modelled, renderer));
             checked++;
         }
         // Exactly 38 mod entity types are expected, so adding or removing one changes this number.
-        assertEquals(38, checked);
+        assertEquals(38, checked,
+                "number of entity types registered by the mod; if one was added or removed on purpose, "
+                        + "change this number, and NO_MODEL too if the type has no model");
 
         BlockPos pos = new BlockPos(0, 64, 0);
         // Placing the lamp in the client world creates the tile entity there for the dispatcher to
         // look up.
         g.clientWorld.func_175656_a(pos, BlockInit.LAMP.get().func_176223_P());
         Object lampRenderer = TileEntityRendererDispatcher.field_147556_a.func_147547_b(g.clientWorld.func_175625_s(pos));
-        assertTrue(lampRenderer instanceof BloodborneLampGeoRenderer);
+        assertTrue(lampRenderer instanceof BloodborneLampGeoRenderer,
+                "a placed lamp must be drawn by BloodborneLampGeoRenderer, but found " + kindOf(lampRenderer));
 
         // A non-null factory means a screen is bound to the workshop container type.
-        assertNotNull(ScreenManager.func_216912_a(ContainerInit.WORKSHOP_CONTAINER.get()));
+        assertNotNull(ScreenManager.func_216912_a(ContainerInit.WORKSHOP_CONTAINER.get()),
+                "no screen is bound to the workshop container, so the client has nothing to open for it");
 
         int armour = 0;
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -101,15 +126,20 @@
                 // Asks each armour piece for its model in the slot it was made for. The plain
                 // biped model is only the default passed in.
                 Object model = piece.getArmorModel(g.clientPlayer, stack, piece.func_185083_B_(), new BipedModel(1.0F));
-                assertTrue(model instanceof GeoArmorRenderer, item.getRegistryName().toString());
+                String name = item.getRegistryName().toString();
+                assertTrue(model instanceof GeoArmorRenderer,
+                        name + " must be worn with a GeckoLib model, but found " + kindOf(model));
                 // The renderer returned must be set to this very piece, not to another armour
                 // item.
-                assertSame(piece, ((GeoArmorRenderer) model).getCurrentArmorItem());
+                assertSame(piece, ((GeoArmorRenderer) model).getCurrentArmorItem(),
+                        "the model returned for " + name + " must be set to that piece");
                 armour++;
             }
         }
         // Nine GeckoLib armour items are expected in the registry.
-        assertEquals(9, armour);
+        assertEquals(9, armour,
+                "number of GeckoLib armour items in the registry; if one was added or removed on purpose, "
+                        + "change this number");
     }
 
     @Test
@@ -135,7 +165,12 @@
         for (int i = 0; i < 200 && !ashen.isScreaming(); i++) {
             g.overworld.tickEntities();
         }
-        assertTrue(wolf.isTriggered(), "the scream triggers the wolf beast");
+        // A wolf that is not triggered has two possible causes: no scream came, or the wolf did not
+        // react to it. The message says which.
+        String fault = ashen.isScreaming()
+                ? "the ashen patient screamed, but the scream did not trigger the wolf beast"
+                : "the ashen patient was not screaming after 200 ticks, and the wolf beast is not triggered";
+        assertTrue(wolf.isTriggered(), fault);
         assertEquals(new ResourceLocation(MOD, "textures/entities/powerful_wolf_beast.png"), renderer.func_110775_a(wolf));
     }
 
@@ -152,12 +187,16 @@
 
         Minecraft mc = Minecraft.func_71410_x();
         // The server-side use must end with the workshop screen open on the client.
-        assertTrue(mc.field_71462_r instanceof WorkshopScreen);
+        assertTrue(mc.field_71462_r instanceof WorkshopScreen,
+                "using the workshop must open its screen on the client, but found " + kindOf(mc.field_71462_r));
         WorkshopScreen screen = (WorkshopScreen) mc.field_71462_r;
-        assertTrue(screen.func_212873_a_() instanceof WorkshopContainer);
-        assertSame(g.clientPlayer.field_71070_bA, screen.func_212873_a_());
+        assertTrue(screen.func_212873_a_() instanceof WorkshopContainer,
+                "the workshop screen must show a WorkshopContainer, but found " + kindOf(screen.func_212873_a_()));
+        assertSame(g.clientPlayer.field_71070_bA, screen.func_212873_a_(),
+                "the workshop screen must show the container that the client player has open");
         // Server and client containers must share a window id, or slot clicks would not match up.
-        assertEquals(g.player.field_71070_bA.field_75152_c, screen.func_212873_a_().field_75152_c);
+        assertEquals(g.player.field_71070_bA.field_75152_c, screen.func_212873_a_().field_75152_c,
+                "the workshop containers on the server and on the client must share a window id");
         assertEquals(new TranslationTextComponent("container." + MOD + ".workshop"), screen.func_231171_q_());
 
         // The font's record of drawn strings is cleared, so only text from the render below is
